CreateCollectionResponse is always decoded by asking the decoder for element indices, even when the decoder reports that it reads elements strictly in order. Support sequential decoding for such decoders, so ordered formats avoid needless index lookups. Other decoders, the missing-field error and the encoded form must stay as they are.

Decoding a CreateCollectionResponse currently follows a single route. After beginStructure, decodeDone starts as false and the loop reads element indices until DECODE_DONE. That suits formats where elements may arrive in any order or more than once. It is wasted work for a positional format, because CompositeDecoder has decodeSequentially() precisely so that a decoder can say that all elements come in descriptor order. This serializer never asks that question. Since CreateCollectionResponse is annotated to use this serializer, every format that decodes the class through its default serializer takes the index route.

I want to ask once, right after the structure is opened. If the answer is true, I read index 0 straight into wishlistKey and set decodeDone to true, so the existing loop does not run. Putting the loop into an else branch would work equally well, but it would re-indent code whose behaviour does not change. The library's default for decodeSequentially() is false, so a decoder that does not override it goes through the loop exactly as before. The method is marked experimental, but so is descriptor.serialName, which this function already uses, so it brings in no new kind of dependency.

Take a positional decoder whose data holds just one CollectionIdResponse. Today it is asked for an index twice, answering 0 and then DECODE_DONE, with one element read in between. With the change it gets one decodeSequentially() call and one element read, and the resulting object is the same. For a decoder that answers false and whose input has no wishlistKey, the variable is still null after the loop, and MissingFieldException is thrown as it is now.

The failure case differs on the sequential route. The element is read unconditionally, so truncated data should fail inside the decoder and not at the missing-field check. The comment at that check and the header's description of decoding therefore have to distinguish the two routes. Tests should use a stub decoder that returns true and fails if an index is requested, and one that returns false, both with and without the element.

@@ -2,8 +2,8 @@
  * Serializer that maps a CreateCollectionResponse to a structure with one required element named
  * "wishlistKey", holding a CollectionIdResponse. The descriptor, childSerializers, deserialize and
  * serialize all refer to that element by index 0, so they must be changed together. Decoding reads
- * element indices until DECODE_DONE and fails if the element never appeared; encoding always
- * writes it.
+ * the element directly when the decoder is sequential; otherwise it reads element indices until
+ * DECODE_DONE and fails if the element never appeared. Encoding always writes the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +35,13 @@
         val input = decoder.beginStructure(descriptor)
         var wishlistKey: CollectionIdResponse? = null
         var decodeDone = false
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so index 0 is read without
+            // asking for indices and the loop below is skipped. Data that is cut short is left for
+            // the decoder itself to report.
+            wishlistKey = input.decodeSerializableElement(descriptor, 0, CollectionIdResponse.serializer())
+            decodeDone = true
+        }
         while (!decodeDone) {
             // Elements may arrive in any order or more than once; a repeated index passes the
             // earlier value along as the previous value.
@@ -45,7 +52,8 @@
             }
         }
         input.endStructure(descriptor)
-        // If the input had no wishlistKey, decoding fails here with MissingFieldException naming
+        // Only the index loop can leave wishlistKey unset. If the input had no wishlistKey there,
+        // decoding fails here with MissingFieldException naming
         // the descriptor's serial name instead of returning a null.
         return CreateCollectionResponse(wishlistKey ?: throw MissingFieldException("wishlistKey", descriptor.serialName))
     }
